The main screen tests check that the popup's night mode switch dims the window, but nothing checks that turning it off undoes that. A window stuck at the dimmed brightness would go unnoticed, so the way back should be covered too.

About night mode, the class comment promises only that the popup's night mode switch dims the window and that a click on the clock interrupts night mode. The popup case ends by asserting a `screenBrightness` of 0.01f, so its last word is the dimmed state. Someone who flips the switch on and then off expects the window to follow the system brightness again, and that half of the switch's job has no statement of its own here.

I want a separate case, not a longer dimming case. If dimming breaks, the existing test says so. If only the return breaks, the new one names that in its title. The new case still asserts 0.01f in the middle, because without it a switch that does nothing at all would pass: the window would read -1.0f throughout. The interruption by a click is a different path, as it ends by itself after a duration, so it does not stand in for switching off by hand.

For the final value I compare with -1.0f literally, which is the platform's value for a window that sets no brightness of its own. Remembering whatever the window had at the start and comparing with that would be weaker, since a window that was already dimmed on entry would then count as restored. Take an app that leaves 0.01f behind after the switch goes off: the dimming assertion alone is content with it, whereas the new case expects -1.0f, gets 0.01f and fails. With an app that resets the window, the sequence reads 0.01f and then -1.0f and passes.

I also pin the switch's own value as `Boolean.FALSE`, so that the popup and the window have to agree. Both flips happen in one opening of the popup, which relies on the menu staying open after the first flip; it probably does, and running the case will confirm it. The class comment should mention the way back as well, since it lists what these tests cover.

@@ -21,8 +21,8 @@
  * The main screen's job, from the app's start: the general settings' set as wallpaper card sends
  * the live wallpaper chooser; the settings changed there reach the main screen after its back arrow
  * (orientation, the start button hidden after its delay and shown again by a touch); the popup's
- * night mode switch dims the window, and a click on the clock interrupts it for the night mode
- * settings' duration.
+ * night mode switch dims the window and, switched off, undims it again, and a click on the clock
+ * interrupts night mode for the night mode settings' duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -100,6 +100,22 @@
         assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0f);
     }
 
+    /** Switched off again in the same popup, night mode leaves the window to the system brightness. */
+    @Test
+    public void popupNightModeSwitchedOffUndimsTheWindow() throws InterruptedException {
+        MainActivity activity = AppRun.start();
+        String start = activity.getString(R.string.main_app_fab_start);
+        String nightMode = activity.getString(R.string.main_app_popup_night_mode);
+        Screen screen = AppRun.settle(activity, start);
+        screen.click(start);
+        screen.change(nightMode, true);
+        // Dimmed first, or a switch without any effect would pass.
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0f);
+        screen.change(nightMode, false);
+        assertEquals(Boolean.FALSE, screen.find(nightMode).parent.children.get(0).value);
+        assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0.0f);
+    }
+
     /**
      * The night mode settings' switches store their own settings (the list used to hand them on
      * crosswise), and the click switch with its duration reaches the main screen: a click on the
